The push tests check that a homework push leaves the circular with the same id alone, but nothing checks the reverse. A circular push that also removed the homework sharing its id would go unnoticed, and a parent would lose an assignment from the list. Cover that direction too: the circular leaves the store and both homework rows stay on screen. The existing checks must keep their strength.

The homework test already has the right situation. It opens the circular inbox so that the store holds circulars, goes back, opens the homework list and waits for "Title: Three-letter words" and "Title: Counting to 50". Its comment says that homework 1 and circular 1 share id 1, which is what makes the push type matter. But it only uses that collision in one direction, from homework towards circulars. A handler that removes the assignment with the pushed id on every push, and additionally the circular when the type says so, satisfies it completely.

The missing case is push("circular", 1) with the homework list open. Under the present lines no test delivers that, so the faulty handler above goes unseen. With the new test, the lookup getItemByCircularId_org_id(1, 4, 1) must go from a row to null, and the homework list must still contain both titles. The same faulty handler would take away "Three-letter words" and fail there. With push("homework", 1) the outcome expected today stays as it is: that title goes and the other remains.

The new test needs the same route to the homework list, so I move the opening and the wait for both titles into a homework helper beside circulars, taking the same FragmentActivity parameter and returning the RecyclerView. Copying the steps would be shorter to think about but would leave two versions of the fragment lookup to maintain. The visit to the inbox stays in each test, because it is there to fill the store and is not part of opening homework. I put the reverse case in a test of its own and not at the end of the homework one, since by then homework 1 is already gone and there is nothing left to protect.

The wait needs care. Checking only that the homework rows are present right after delivery could pass before the push has any effect, so I wait on something that must change: circular 1 disappearing from the store. For that to mean anything the circular has to be there first, so the test waits for a non-null lookup before delivering; otherwise an empty store would satisfy the null check at once. Both lookups go through offMain, because Room refuses database work on the main thread by default. I reuse the arguments 1, 4, 1 exactly, which also avoids relying on their order for any other id.

Once the circular is gone I idle the main looper before reading the homework rows, so that list updates already queued there are applied. This does not prove that no background work could arrive later, but it catches a removal posted along with the circular's. The deletion of a circular while its inbox is closed is probably done by the messaging service itself and not by the inbox screen; that is the one assumption to confirm when the test first runs.

@@ -109,6 +109,16 @@
         throw new AssertionError("no circular inbox");
     }
 
+    /** Opens the homework list from the home screen and waits for both of its seed assignments. */
+    private static RecyclerView homework(FragmentActivity home) {
+        home.findViewById(R.id.card_nav_homework).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(AssignmentParentFragment.TAG) != null);
+        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag(AssignmentParentFragment.TAG)
+                .getView().findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("Title: Three-letter words") && texts(list).contains("Title: Counting to 50"));
+        return list;
+    }
+
     @Test
     public void circularPushWhileTheInboxIsOpenRemovesOnlyThatCircularAndShowsItsText() {
         ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
@@ -132,17 +142,32 @@
     }
 
     @Test
+    public void circularPushLeavesTheAssignmentWithTheSameId() {
+        ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
+        circulars(home);
+        home.onBackPressed();
+        RecyclerView homework = homework(home);
+        // Circular 1 must be stored before the push, or its absence afterwards would say nothing.
+        waitFor(() -> offMain(() -> DrarevelRoomDatabase.getDatabase(context()).messageDao().getItemByCircularId_org_id(1, 4, 1)) != null);
+
+        deliver(push("circular", 1));
+
+        // The circular leaving the store shows that the push was handled; only then do the
+        // homework rows still on screen count.
+        waitFor(() -> offMain(() -> DrarevelRoomDatabase.getDatabase(context()).messageDao().getItemByCircularId_org_id(1, 4, 1)) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(homework).contains("Title: Three-letter words"));
+        assertTrue(texts(homework).contains("Title: Counting to 50"));
+    }
+
+    @Test
     public void pushOfAnotherTypeRemovesOnlyThatAssignment() {
         ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
         // The store starts empty in each test. Visiting the circular inbox before the push and
         // going back is what gives the final store check a circular 1 to find.
         circulars(home);
         home.onBackPressed();
-        home.findViewById(R.id.card_nav_homework).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(AssignmentParentFragment.TAG) != null);
-        RecyclerView homework = home.getSupportFragmentManager().findFragmentByTag(AssignmentParentFragment.TAG)
-                .getView().findViewById(R.id.recycler_view);
-        waitFor(() -> texts(homework).contains("Title: Three-letter words") && texts(homework).contains("Title: Counting to 50"));
+        RecyclerView homework = homework(home);
 
         // Homework 1 and circular 1 share id 1, so this push tells whether the type, and not only
         // the id, chooses which row is deleted.
